If the tab is paused and a resource change arrives, the next resume only reloads the sites. The site bar, the area picker and the resource pane never get their own resume, so they stay paused until some later resume happens without a reload. The same happens when a failed site request leaves the root area empty. Every resume after the first should bring the children back, whether or not a reload happens.

Today onResume has two branches. If mNeedRefreshResource is set or rootArea is still null, it calls loadSites, clears the flag and does nothing else. Otherwise it passes onResume to siteControl, siteResourceControl and resourcePageControl. onPause, by contrast, always pauses all three children. So the reload branch is not only taken on the very first resume. It is also taken after any pause during which ResourceChangeNotifier fired, or after a site request that failed and left rootArea null. In those cases the children were paused earlier and nothing resumes them.

Take a concrete sequence. The first resume has rootArea null and firstLoad true, so loadSites runs and the children get no onResume. Nothing was ever paused, so that is fine. Later the fragment pauses and all three children get onPause. While it is away, a resource change sets mNeedRefreshResource to true. On the next resume the present code runs loadSites, sets the flag to false and returns, and none of the three children are resumed. Under the new logic, the first resume behaves exactly as before. On the later resume the three children are resumed first, then loadSites runs and the flag is cleared.

The class already tracks the distinction I need. firstLoad starts true and onResume sets it to false, but nothing ever reads it. It marks the only resume before which the children cannot have been paused. So in the reload branch I resume the children only when firstLoad is false, which keeps the deliberate "no child resume on the very first resume" behaviour. I considered always resuming the children in that branch. That would give them an onResume they never had on first start, and the existing comment treats that as intended, so I keep it. I also move the three onResume calls into one private helper so both branches use the same list and cannot drift apart.

Order matters. In the reload branch the children are resumed before loadSites runs. loadSites can call updateSubControls synchronously when the site list is cached, and the new site and area should probably reach children that are already active, not paused ones. When the list has to be requested, the children are active by the time onSiteRequestFinish delivers the first site. A possible side effect is that resourcePageControl refreshes once in its own onResume and again in setArea. That is a redundant load, not a wrong one, and it only happens on reloads after the first resume, following a resource change or a site request that left rootArea null.

The example comment in onResume has to change, because children now do get onResume in the reload branch after the first resume. I also document firstLoad where it is declared. loadSites, onPause and the observer handling stay as they are, and the fragment's calls to onPause, onResume and loadSites keep their signatures. A test should pin three things down. The first onResume does not resume the children. A pause, a resource change and a resume in that order resume each child once and call loadSites. A plain pause and resume without the flag still resumes each child once and does not reload.

@@ -73,6 +73,10 @@
      */
     private OSBAreaEntity rootArea;
 
+    /**
+     * True until the first onResume has run. Before that the children have never been paused, so
+     * a reload on that resume does not resume them; every later reload does.
+     */
     private boolean firstLoad = true;
 
     public LogicalResourceTabControl(final PageNavigator context, DualPaneContract.DualPaneView mView) {
@@ -229,20 +233,29 @@
         Logger.debug("LogicalResourceTabControl", "onResume" + "   mNeedRefreshResource:" + mNeedRefreshResource);
         Logger.debug("LogicalResourceTabControl", "onResume" + "   mCurRootLogicalGroup:" + rootArea);
 
-        // Example: on the first resume rootArea is still null, so sites are loaded; in this branch
-        // the children get no onResume.
+        // Example: on the first resume rootArea is still null, so sites are loaded and the
+        // children, never paused yet, get no onResume. A later reload (after a resource change or
+        // a failed site request) resumes the paused children first, then loads sites.
         if (mNeedRefreshResource || rootArea == null) {
             Logger.debug("LogicalResourceTabControl", "mNeedRefreshResource || mCurRootLogicalGroup == null");
+            if (!firstLoad) {
+                resumeSubControls();
+            }
+
             loadSites();
 
             mNeedRefreshResource = false;
         } else {
-            siteControl.onResume();
-            siteResourceControl.onResume();
-            resourcePageControl.onResume();
+            resumeSubControls();
         }
 
         firstLoad = false;
+    }
+
+    private void resumeSubControls() {
+        siteControl.onResume();
+        siteResourceControl.onResume();
+        resourcePageControl.onResume();
     }
 
     @Override
